When a route is forwarded to a page, each extra becomes a query parameter, but an extra that holds an array arrives as a Java type name and hash code instead of its contents. The receiving page gets nothing it can use, and the text differs from run to run. Array extras of any element type, including arrays inside arrays, should reach the page with their elements readable, in the same form a list extra already has. All other extras, the parameter order, the encoding and the addresses must stay exactly as they are.

The forwarding branch takes a bundle and turns it into one URL. It picks an address depending on whether `action` is `join`, walks `bundle.keySet()`, and writes every key with its value as a query parameter. The value goes through `String.valueOf(bundle.get(key))` and then through `encodeParam`. That is the only conversion there is, so whatever `String.valueOf` makes of an object is what the target page receives.

For strings, numbers and booleans that is fine. For arrays it is not, because a Java array has no `toString` of its own and falls back to the one in `Object`: a type descriptor, an at sign and a hash in hexadecimal. A bundle can hold string arrays, int arrays and several other kinds, so this is an ordinary input for a branch that promises to forward all extras. The contents are lost without any error, and the page at the other end cannot tell that anything went wrong.

Take a bundle with a single extra `ids` holding the string array a, b. The present lines compute something like `[Ljava.lang.String;@1b2c3d`, and the parameter becomes `ids=%5BLjava.lang.String%3B%401b2c3d`, with a hash that can change on every launch. With the new lines the value is `[a, b]`, and the parameter becomes `ids=%5Ba%2C+b%5D`. The comma is escaped, and the space turns into a plus, as the comment on `encodeParam` says it does.

The form matters as much as the fact that the elements appear. A list extra already goes through the same `String.valueOf`, and the standard lists print themselves as `[a, b]`. If an array gives the same text, a page that copes with a list today copes with an array too, and there is only one form to know. That is why I settle on brackets with a comma and a space rather than something new.

The obvious alternative is to repeat the parameter, as in `ids=a&ids=b`. It is common on the web and avoids the question of commas inside elements. But the present loop writes each key exactly once, and the router behind `UrlRouter.openUrl` probably collects parameters by name, so a repeated name could lose all but one value. I would have to check that first, and lists would then either differ from arrays or change their text, which nobody should get as a side effect.

For the conversion itself I considered the `Arrays` class. Its `toString` has a separate overload for each primitive element type, so an `Object` coming out of a bundle would need a chain of type checks. `deepToString` only accepts an object array, so a bare int array would have to be wrapped and the extra brackets cut off afterwards. Reflection through `java.lang.reflect.Array` is shorter: `getLength` and `get` work on any array and box the primitives for me.

So a small static method, `textOf`, decides what text a value has. If the value is null or its class is not an array, it returns `String.valueOf(value)`, the very expression used today, so a null extra still reads `null` and a list still prints itself. Otherwise it writes the elements between brackets and calls itself for each one. An int array 7, 8 gives `[7, 8]`, an empty array gives `[]`, and a nested array gives `[[a], [b, c]]`.

The loop around it deserves a rewrite at the same time. It currently appends a question mark in advance when there are keys, then inspects the last character of the text on every pass to find out whether it is at the first pair. That works, but it hides the separator rule inside string inspection and mixes it with picking the value. I would rather have the branch say only that every extra is added, and leave the spelling of a query to one place.

That place is a private nested class, `RouteUrl`, which starts from the address and remembers its next separator. The separator is a question mark at first and an ampersand once a parameter has been written. An empty bundle therefore never produces a question mark, which matches the present size check. The class has a `toString`, so the log statement and the call to `UrlRouter.openUrl` right after the loop keep working as written.

I checked that the rest of the URL comes out the same. With `action` set to `join` and an extra `id` of 5, in that iteration order, both versions give the join address followed by `?action=join&id=5`. Iteration still follows `keySet`, each key is still encoded with `encodeParam`, and each parameter still has one equals sign between name and value. The only inputs with a different result are those whose value is an array. The import of `Set` goes, since the loop no longer needs a variable of that type.

There are limits I accept. An element that itself contains a comma and a space cannot be told apart from two elements, but lists have the same ambiguity today. An array sitting inside a list still prints as a type and a hash, because the list prints itself, and changing that would mean taking over how lists are written. A long byte array now yields a long parameter rather than a short meaningless one, and I put no cap on it, since cutting data silently would repeat the fault.

`RouteUrl` also assumes that the address it is given carries no query of its own. Both addresses in the forwarding branch satisfy that, and I say so in the comment on the method, so that nobody later passes in one that already has a question mark. I do not try to detect that case, because no caller needs it and guessing the right separator would bring back the kind of string inspection I am getting rid of.

A test already launches this activity through Robolectric with an intent, so the same approach can pin this down. It should forward a string array, an int array, a nested array and an empty array and compare the whole parameter, then show that a list with the same elements gives identical text. A plain string, a null value and an empty bundle should guard the results that must not move. How the opened URL can be observed there depends on the router, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming route bundle into one follow-up navigation and then closes itself. A non-empty
  * pairCode becomes a QR scan request, page "synergism" opens InviteHardTerminalActivity, and
- * anything else is rebuilt into a URL whose query string carries every extra, URL-encoded.
+ * anything else is rebuilt into a URL whose query string carries every extra, URL-encoded. An
+ * array extra is written the way a list prints itself, as "[a, b]".
  */
 package com.huawei.preconfui.view.activity;
 
@@ -13,8 +14,8 @@
 import com.huawei.preconfui.service.UrlRouter;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
-import java.util.Set;
 
 import unnamed.AnalyticsManager;
 
@@ -36,22 +37,10 @@
                 return;
             } else {
                 // Forward all extras as query parameters; a join link (action=join) to the join page
-                StringBuilder url = new StringBuilder("join".equals(bundle.getString("action"))
+                RouteUrl url = new RouteUrl("join".equals(bundle.getString("action"))
                     ? "ui://welink.wiseconference/joinWiseConf" : "ui://welink.cloudconference/WeLinkActivity");
-                Set<String> keys = bundle.keySet();
-                if (keys.size() > 0) {
-                    url.append('?');
-                }
-                for (String key : keys) {
-                    String value = encodeParam(String.valueOf(bundle.get(key)));
-                    String encodedKey = encodeParam(key);
-                    // The first pair follows the '?' directly, and each later pair is joined with
-                    // '&'.
-                    if ('?' == url.charAt(url.length() - 1)) {
-                        url.append(encodedKey).append("=").append(value);
-                    } else {
-                        url.append("&").append(encodedKey).append("=").append(value);
-                    }
+                for (String key : bundle.keySet()) {
+                    url.addParam(key, bundle.get(key));
                 }
                 LogUI.info(TAG, "url: " + url);
                 UrlRouter.openUrl(AppState.getInstance().appContext, url.toString());
@@ -100,6 +89,26 @@
     }
 
     /**
+     * Gives the text an extra has in the URL, before encoding. An array of any element type reads
+     * like a list, "[a, b]", and so does an array inside it. Every other value, null included, is
+     * written as String.valueOf gives it.
+     */
+    private static String textOf(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder text = new StringBuilder("[");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(textOf(Array.get(value, i)));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
      * URL-encodes with UTF-8, a charset every Java platform must provide, so a space becomes '+';
      * the empty-string fallback is returned only if that exception is thrown.
      */
@@ -117,4 +126,32 @@
         AnalyticsManager.getInstance().enterModule("welink.conference");
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * A page address that collects extras as query parameters, in the order they are added.
+     */
+    private static final class RouteUrl {
+        private final StringBuilder text;
+        // '?' until the first parameter is written, '&' from then on.
+        private char separator = '?';
+
+        RouteUrl(String address) {
+            text = new StringBuilder(address);
+        }
+
+        /**
+         * Adds one extra under its own name, with name and value both URL-encoded. The address
+         * passed to the constructor must not carry a query of its own.
+         */
+        void addParam(String name, Object value) {
+            text.append(separator).append(encodeParam(name));
+            text.append('=').append(encodeParam(textOf(value)));
+            separator = '&';
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
 }
